The facilities selection list does not recycle rows at all, because every position is given its own view type, so each row inflates its layout and applies fonts separately. Taps report the position the row had when it was bound, so after a removal, insertion or move the listener can be told the wrong item. When an item's availability changes, the only option is a full rebind, which reloads its image. Rows should be reused normally, taps should report the row's current position, and callers need `refreshAvailability(position)` and `refreshAvailability()` to re-tint without reloading images.

The adapter inflates the caller's layout in onCreateViewHolder and wraps it in a CustomView. That holder finds row_name, row_img, imageSelect and price_text and runs FontManager.applyFont over the item view. onBindViewHolder then sets the name and starts a Glide load from RootManager.IMAGE_URL plus the image path. It tints the image, the selection icon and the name with colorPrimary or text_gray depending on isAvailable(), writes the price with the SAR string, and sets a new click listener on every bind.

The override of getItemViewType returns the position itself. RecyclerView keeps a separate pool per view type, so a holder built for position 3 can only ever be bound to position 3 again. In practice no holder is shared between positions. Every row that scrolls in for the first time inflates the layout and walks it for fonts, and holders scrolled off for other positions sit unused in their pools. onCreateViewHolder ignores viewType completely, so the per-position type buys nothing. Only one layout ever comes out.

The click listener has a related weakness. The lambda captures the bind-time position parameter. Say a list has three items and the caller removes index 1 with notifyItemRemoved(1). The row that was at index 2 slides to index 1 without being rebound, and its listener still calls onItemClick(v, 2). With two items left, that index is now out of bounds. With a longer list it silently points at the wrong feature. Today this is hidden only because callers probably rebuild or fully refresh the list.

The third gap concerns availability. The only way to change a row's tint is to notify the item as changed, and that runs the whole bind again, including a fresh Glide request for an image that has not changed. A facilities list where users toggle availability probably hits this on every tap, and the image can visibly flash.

I first considered keeping the position view type and only fixing the listener. That leaves the real cost in place, though, and the view type was probably there to avoid stale state on reused rows. That fear does not hold here. A full bind sets the text, the price, the tint on all three views, and a new Glide target every time. Glide cancels the previous request on an ImageView before starting a new one. No state from an earlier position can survive a full bind, so the override can go and RecyclerView's default single type applies.

For the listener, I move the wiring out of onBindViewHolder and into the CustomView constructor, next to the font call. The listener is then set once per holder, not once per bind, and it reads getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending updates not yet laid out. There is no honest position to report, so the tap is dropped. Before, such a tap reported the stale bind-time index, which is the behaviour being fixed. In every normal case the listener still receives the view and the index of the tapped row, and the JSONException and FileNotFoundException handling stays exactly as it is, printed and dropped.

For availability, I use RecyclerView's payload mechanism rather than adding a second adapter or a flag on the holder. A private PAYLOAD_AVAILABILITY marker object is passed through notifyItemChanged and notifyItemRangeChanged. The three-argument onBindViewHolder checks whether that marker is among the payloads. If it is, only the tint is applied. Otherwise it falls through to the full bind. RecyclerView hands an empty payload list whenever it cannot do a partial bind, for example when the holder was never bound or an item animator needs a fresh holder, so the fallback keeps correctness in those cases.

To share the tint between both binds, the duplicated if/else becomes one private applyAvailability(holder, model). It picks colorPrimary when isAvailable() is true and text_gray otherwise, resolves it once through ContextCompat.getColor, and applies it with SRC_IN to row_img and imageSelect and as the text colour of row_name. The old code resolved the text colour through getResources().getColor. For plain colour resources that gives the same int, so rows look the same. The SRC_IN comment moves with it.

Callers get two public methods. refreshAvailability(int position) notifies a single row with the payload and ignores positions outside 0 to size minus one, so a caller passing a stale index does not trip RecyclerView's bounds checks. refreshAvailability() notifies the whole range with the payload, for when several features change at once. On an empty list it sends a range of zero, which is harmless. Both assume the caller has already changed the model in the shared list. The adapter holds the caller's list directly and never copies it, so nothing else is needed.

An example: a row at index 0 whose feature is now unavailable. Under the present lines, notifyItemChanged(0) runs the full bind. The name and price are set again, a Glide load starts for IMAGE_URL plus the image path, and everything is tinted text_gray. Under the new lines, refreshAvailability(0) reaches the payload bind. The three views turn text_gray and nothing else happens: no text is set and no image request is made. A row at index 1 tapped after the item before it is removed now reports index 0 rather than 1.

The constructor, the shared static positionSelected, getItemCount and the layout choice stay untouched, so the three existing construction sites still compile with the same arguments. They also get the same first render: name, image, price and tint are computed exactly as before. The header comment says CustomView finds its views and applies fonts once. That sentence needs to mention that the tap is wired there too, because the bind no longer does it.

The payload override takes a @NonNull List<Object> and is annotated like RecyclerView's own signature. That needs the androidx.annotation.NonNull import. JSONException and FileNotFoundException stay imported because the catch blocks move into the holder.

A test should pin down several things. With three items and notifyItemRemoved(1), tapping the row now at index 1 must call the listener with 1. Items at different positions must share a view type, so a holder can be rebound from one position to another. refreshAvailability(position) must re-tint without a second Glide load and must do nothing for -1 or for the list size. A holder in the middle of removal must not call the listener at all.

One side effect is worth stating in the task, since a caller might notice it: a tap on a row that has no adapter position no longer reaches the listener. Any tap that used to fall in that window would have carried an index that no longer matched the data, so dropping it is the safer outcome.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of PlaceFeatures as rows of a layout the caller picks, and reports row taps to an
  * OnItemClickListener. onCreateViewHolder inflates that layout and wraps it in a CustomView, which
- * finds its views and applies fonts once. onBindViewHolder then fills the row from the item at
+ * finds its views, applies fonts and wires the tap once. onBindViewHolder then fills the row from the item at
  * that position: name, an image loaded from RootManager.IMAGE_URL plus the item's image path, and
  * the price followed by the SAR string. Availability picks one tint, colorPrimary or text_gray,
  * for the image, the selection icon and the name together.
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,9 @@
     private OnItemClickListener listener;
     int Layout;
 
+    /** Marks a change that only touches availability, so a bound row is re-tinted and nothing else. */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     public RecyclerFacilitiesSelect(Context context, List<PlaceFeatures> mylist, int layout, int mPositionSelected, OnItemClickListener listener) {
         this.context = context;
         this.mylist = mylist;
@@ -60,6 +64,17 @@
         return new CustomView(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CustomView holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_AVAILABILITY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the colours depend on availability, so the name, price and image bound earlier are
+        // kept and the image is not loaded again.
+        applyAvailability(holder, mylist.get(position));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(CustomView holder, int position) {
@@ -70,33 +85,10 @@
         Log.e("ddd", RootManager.IMAGE_URL + model.getImage());
         Glide.with(context).load(RootManager.IMAGE_URL + model.getImage()).into(holder.row_img);
 
-        if (model.isAvailable()){
-            // SRC_IN paints every drawn pixel with the tint and keeps its transparency, so the
-            // image becomes a single-colour shape in the same colour as the name.
-            holder.row_img.setColorFilter(ContextCompat.getColor(context,R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-            holder.imageSelect.setColorFilter(ContextCompat.getColor(context,R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-            holder.row_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.row_img.setColorFilter(ContextCompat.getColor(context,R.color.text_gray), android.graphics.PorterDuff.Mode.SRC_IN);
-            holder.imageSelect.setColorFilter(ContextCompat.getColor(context,R.color.text_gray), android.graphics.PorterDuff.Mode.SRC_IN);
-            holder.row_name.setTextColor(context.getResources().getColor(R.color.text_gray));
-        }
+        applyAvailability(holder, model);
 
         // A price of 150 gives the text 150, then a space, then the SAR string resource.
         holder.price_text.setText(model.getPrice() + " " + context.getResources().getString(R.string.SAR));
-
-        holder.itemView.setOnClickListener(v -> {
-            try {
-                // position is the value captured when the row was bound, not read at tap time. The
-                // listener declares checked exceptions, which are printed and dropped so a failing
-                // handler does not end the click.
-                listener.onItemClick(v, position);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
 
     }
 
@@ -105,11 +97,29 @@
         return mylist.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is only reused for
-        // the same position; onCreateViewHolder ignores the value and always inflates Layout.
-        return position;
+    /**
+     * Re-tints the row at position after its item's availability has changed, without setting the
+     * name and price again or reloading the image. Positions outside the list are ignored.
+     */
+    public void refreshAvailability(int position) {
+        if (position < 0 || position >= mylist.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_AVAILABILITY);
+    }
+
+    /** Re-tints every row, for when several items changed availability at once. */
+    public void refreshAvailability() {
+        notifyItemRangeChanged(0, mylist.size(), PAYLOAD_AVAILABILITY);
+    }
+
+    private void applyAvailability(CustomView holder, PlaceFeatures model) {
+        int color = ContextCompat.getColor(context, model.isAvailable() ? R.color.colorPrimary : R.color.text_gray);
+        // SRC_IN paints every drawn pixel with the tint and keeps its transparency, so the
+        // image becomes a single-colour shape in the same colour as the name.
+        holder.row_img.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+        holder.imageSelect.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+        holder.row_name.setTextColor(color);
     }
 
     public class CustomView extends RecyclerView.ViewHolder {
@@ -127,6 +137,25 @@
 
             FontManager.applyFont(context, itemView);
 
+            itemView.setOnClickListener(v -> {
+                // The position is read at tap time, so a row reports where it is now even after
+                // items are inserted, removed or moved without a full rebind.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or updates are pending; there is no item to report.
+                    return;
+                }
+                try {
+                    // The listener declares checked exceptions, which are printed and dropped so
+                    // a failing handler does not end the click.
+                    listener.onItemClick(v, position);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            });
+
         }
     }
 }
